The hint dialog's title and message can be reassigned from outside, yet a new value set while the dialog is on screen changes nothing the user sees, and it can then turn up unexpectedly once the view is rebuilt. Setting either text on an open dialog should show it straight away. Existing ways of creating the dialog, and texts set before it is shown, must keep working as they do.

In BaseHintDialog, title and content are plain var constructor properties, so any holder of the dialog can assign them at any time. The text views, however, are filled only when onCreateView runs. An assignment made after that point updates the stored string and nothing else. Because the stored strings are also what survives recreation through the saved-state bundle, the new value is not lost either: it stays hidden until the view is built again, and then the dialog shows a text that differs from the one the user was just reading.

Take a dialog created with the title "提示" and opened. If the owner then sets title to "生育津贴", today the property reads "生育津贴" while tvTitle still reads "提示"; after a rotation the rebuilt dialog shows "生育津贴". With the new setter, tvTitle reads "生育津贴" as soon as the assignment returns, and a rotation no longer changes what is on screen. Content behaves the same way through tvContent.

I want the properties themselves to do this rather than add a separate update method. A method would leave the silent assignment in place beside it, and callers would have to know which of the two works. The other route, reaching through getDataBinding() and setting the text view directly, has the opposite fault: the screen changes but the stored string does not, so the new text is gone after recreation. A property declared in the constructor cannot carry a custom setter, so title and content become ordinary constructor parameters that initialise properties of the same names in the class body. The parameter order and defaults stay, so the Java callers that pass a title, a message and a null callback still compile, and the accessors Java sees keep their names. All three parameters still have defaults, which preserves the no-argument constructor that fragment recreation relies on.

The main edge case is assignment before the view exists. dataBinding is lateinit, so touching it too early would throw; each setter therefore checks isInitialized and, if there is no binding yet, only stores the value for onCreateView to use. Restoring saved text probably goes through the same setters, which at worst writes the same string to the view twice. Once a view has been destroyed the old binding is still referenced, so a late assignment writes to a detached text view, which is harmless, and the stored value is there for the next view. As with any view access, assignments on an open dialog belong on the main thread, and I say so in the property comment.

The opening comment says the texts are set when the view is built, which is no longer the whole story, so it needs to mention later changes. A test should open a dialog, assign both properties and check both text views at once, then recreate it and expect the same texts. A second case should assign before show and confirm that nothing throws and that the assigned texts appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button hint dialog whose title and message are set when the view is built and
- * survive recreation through the saved-state bundle. onCreateView inflates the layout, restores
+ * Shows a one-button hint dialog whose title and message are set when the view is built, follow
+ * later changes to the title and content properties while the dialog is open, and survive
+ * recreation through the saved-state bundle. onCreateView inflates the layout, restores
  * any saved text, fills the two text views and wires the button to run the optional callback and
  * then close. onViewCreated then sizes the root view to four fifths of the screen width. The
  * binding is usable only after onCreateView has run.
@@ -19,10 +20,33 @@
 import kotlin.math.roundToInt
 
 /**
- * title and content come from the constructor and are kept when the dialog is recreated; callback
- * may be null and is not kept.
+ * title and content start with the constructor values, can be changed later and are kept when the
+ * dialog is recreated; callback may be null and is not kept.
  */
-class BaseHintDialog(var title: String = "", var content: String = "", var callback: ClickListener? = null): DialogFragment() {
+class BaseHintDialog(title: String = "", content: String = "", var callback: ClickListener? = null): DialogFragment() {
+
+    /**
+     * Title text. Before the view is built a new value is only stored; afterwards it is also
+     * shown at once, so it must then be set on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (this::dataBinding.isInitialized) {
+                dataBinding.tvTitle.text = value
+            }
+        }
+
+    /**
+     * Message text. Follows the same rules as title.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            if (this::dataBinding.isInitialized) {
+                dataBinding.tvContent.text = value
+            }
+        }
 
     private lateinit var dataBinding: DialogBaseHintBinding
 
